Every encoder state closes a byte run only when it reaches 2078 bytes, the largest run the format allows. Callers have no way to ask for shorter runs, for example to keep each run within 31 bytes so it never pays the extra bits charged at the 32nd byte, or to suit readers that cope badly with very long runs. Please make the run limit a choice made when the encoding starts, carried through every later step. The default must stay exactly as today. Out-of-range limits should be rejected clearly instead of producing runs that never close.

Today `appendByte` builds the next state with `count + 1` and closes the run through `endSegment(index + 1)` when that count equals 2078. The number is written straight into the return line, and the Javadoc repeats it. Nothing in the state records a limit, so a state has no way to carry a different one. `appendMode`, `appendShift` and `endSegment` each build a fresh `EncoderState` from the four constructor arguments, so even if one state held a limit, the next transition would lose it.

So the limit has to become part of the state itself. That is the only place every transition can read it from. If a caller passed the limit into `appendByte` on each call, every search step would have to thread it through, and the shift and mode paths would still know nothing about it. A `maxByteRun` field, set in the constructor and copied into every new state, keeps the value in one place. The rest of the search can then go on calling the same methods as before.

I also want a named constant for the format's ceiling, `MAX_BYTE_RUN = 2078`, so that the default and the upper bound of the check both come from one value. I declare it before `INITIAL`. It is a compile-time constant, so the order would not actually matter for static initialisation. It still reads better when the constant comes before the first state that uses it.

Compatibility shapes the constructors. The existing four-argument constructor is public, and other code probably builds states with it. It stays, and now delegates to a new five-argument constructor with `MAX_BYTE_RUN`. Every state built the old way, `INITIAL` included, therefore behaves exactly as today. The five-argument constructor checks that the limit lies between 1 and `MAX_BYTE_RUN` and throws `IllegalArgumentException` with the bad value otherwise. A limit of 0 or less would make no sense. A limit above 2078 would let runs grow past what the format can express, and the Javadoc already treats 2078 as the hard close point.

Callers usually start from `INITIAL` rather than from a constructor, so I add `withMaxByteRun(int)`, which returns a copy of the state with the new limit. It builds the copy through the validating constructor first, so a range error is reported as such. It then refuses with `IllegalStateException` if the state's open run already holds at least as many bytes as the new limit. Such a run would already be too long, and shortening the limit underneath it would not undo that. On `INITIAL` the count is 0, so any valid limit is accepted.

In `appendByte` the close test becomes `newState.count >= maxByteRun`, and the new state is built with `maxByteRun` passed along. I use `>=` instead of `==` on purpose. Someone could call the public constructor with a count already at or past the limit, and with `==` such a run would never close. With the default limit the two tests agree on every count reachable from `INITIAL`, because the count rises by one at a time from 0. The comment above the return names `maxByteRun` instead of 2078, and I reword the method's Javadoc the same way. Both would be wrong if they kept the fixed number.

`endSegment`, `appendMode` and `appendShift` each pass `maxByteRun` into the state they build. These three lines are what make the limit stick. Without them a shift or latch in the middle of a message would quietly bring back 2078 for all later runs.

The byte cost schedule stays untouched: 18 bits when `count` is 0 or 31, 9 when it is 62, and 8 otherwise. It is keyed on the position within the current run. So a smaller limit changes costs only through the extra run starts it forces, and the estimate stays consistent with how runs are actually split.

A worked example shows the difference. Take 63 bytes appended from `INITIAL` in mode 0. With the default limit, the first byte costs 18, the next thirty cost 240, the 32nd costs 18, the next thirty cost 240, and the 63rd, at count 62, costs 9. That makes 525 bits in one open run of 63. With a limit of 31, the 31st byte closes the first run at 258 bits. The 32nd byte starts a new run at count 0 and costs 18, the same as before. The second run closes after byte 62, and byte 63 opens a third run and costs 18 instead of 9. That gives 534 bits, with the last state holding an open run of one byte. Up to 62 bytes the two estimates match. From the 63rd byte on, the limit adds cost.

Some cases need care. A limit of 1 closes every byte in its own run, each at 18 bits, and that is legal. In modes 4 and 2, `appendByte` still latches back to mode 0 before counting the byte, and the limit does not touch that path. `isBetterThan` compares `count` and `bitCost` between two states, and it says nothing meaningful when the two states carry different limits. The whole search for one message should start from a single limited state. I state that in the Javadoc of `withMaxByteRun` but do not enforce it, because adding a check there would change the result of an existing comparison. `toString` stays as it is, so existing log output does not change.

Nothing else in this class needs to change. The field is public and final like the others, so callers can read the limit back without a getter. No stored format changes: the blocks written to `EncodingSink` are the same kinds, only split at different points.

Tests should pin down a few things. `INITIAL.maxByteRun` is 2078, and appending 2078 bytes still leaves `count` at 0 with the run closed. A state limited to 31 has costs 258, 276 and 534 after 31, 32 and 63 bytes, and count 1 after the 63rd byte. The limit survives `appendMode`, `appendShift` and `endSegment`. Limits of 0 and 2079 are rejected. `withMaxByteRun(3)` on a state holding an open run of 3 bytes throws `IllegalStateException`.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class EncoderState {
+
+  /**
+   * Largest number of bytes the format allows in one byte run. States use this limit unless a
+   * smaller one is chosen with {@link #withMaxByteRun(int)}.
+   */
+  public static final int MAX_BYTE_RUN = 2078;
 
   /**
    * Empty output, mode 0, no open byte run, zero bits.
@@ -19,16 +25,62 @@
   /* estimated number of bits */
   public final int bitCost;
 
+  /* number of bytes at which a byte run is closed */
+  public final int maxByteRun;
+
   public EncoderState(EncodingSink segments, int mode, int count, int bitCost) {
+    this(segments, mode, count, bitCost, MAX_BYTE_RUN);
+  }
+
+  /**
+   * Creates a state whose byte runs are closed once they hold {@code maxByteRun} bytes.
+   *
+   * @param segments all bits written to the stream before the last character
+   * @param mode the current encoding mode
+   * @param count the number of bytes in the current byte run
+   * @param bitCost the estimated number of bits
+   * @param maxByteRun the number of bytes at which a byte run is closed
+   * @throws IllegalArgumentException if {@code maxByteRun} is not between 1 and
+   *     {@link #MAX_BYTE_RUN}
+   */
+  public EncoderState(EncodingSink segments, int mode, int count, int bitCost, int maxByteRun) {
+    if (maxByteRun < 1 || maxByteRun > MAX_BYTE_RUN) {
+      throw new IllegalArgumentException(
+          String.format("maxByteRun must be between 1 and %d: %d", MAX_BYTE_RUN, maxByteRun));
+    }
     this.segments = segments;
     this.mode = mode;
     this.count = count;
     this.bitCost = bitCost;
+    this.maxByteRun = maxByteRun;
+  }
+
+  /**
+   * Returns a copy of this state whose byte runs are closed once they hold {@code maxByteRun}
+   * bytes. Every state derived from the copy keeps the limit, so all states compared while
+   * encoding one message should start from the same limited state. A limit of 31 avoids the
+   * extra bits charged for the 32nd byte of a run.
+   *
+   * @param maxByteRun the number of bytes at which a byte run is closed
+   * @return the encoder state
+   * @throws IllegalArgumentException if {@code maxByteRun} is not between 1 and
+   *     {@link #MAX_BYTE_RUN}
+   * @throws IllegalStateException if the open byte run already holds {@code maxByteRun} bytes or
+   *     more
+   */
+  public final EncoderState withMaxByteRun(int maxByteRun) {
+    EncoderState limited = new EncoderState(segments, mode, count, bitCost, maxByteRun);
+    if (count >= maxByteRun) {
+      throw new IllegalStateException(
+          String.format("open byte run already holds %d bytes", count));
+    }
+    return limited;
   }
 
   /**
    * Appends one byte to the current byte run, leaving modes 2 and 4 first.
-   * The run is closed once it holds 2078 bytes.
+   * The run is closed once it holds {@link #maxByteRun} bytes, which is 2078 unless a smaller
+   * limit was chosen.
    *
    * @param index the index of the byte relative to the message
    * @return the encoder state
@@ -56,9 +108,10 @@
       charLength = 9;
     }
 
-    EncoderState newState = new EncoderState(sink, newMode, count + 1, newBitCost + charLength);
-    // A run is closed at 2078 bytes; index + 1 points just past this byte.
-    return newState.count == 2078 ? newState.endSegment(index + 1) : newState;
+    EncoderState newState =
+        new EncoderState(sink, newMode, count + 1, newBitCost + charLength, maxByteRun);
+    // A run is closed once it reaches maxByteRun bytes; index + 1 points just past this byte.
+    return newState.count >= maxByteRun ? newState.endSegment(index + 1) : newState;
   }
 
   /**
@@ -74,7 +127,7 @@
     // The run covers the count bytes ending before index; index 10 with count 3 covers bytes 7 to
     // 9.
     EncodingSink sink = new ByteRunBlock(segments, index - count, count);
-    return new EncoderState(sink, mode, 0, bitCost);
+    return new EncoderState(sink, mode, 0, bitCost, maxByteRun);
   }
 
   /**
@@ -114,7 +167,7 @@
     // the byte run.
     int latchModeBitOffset = newMode == 2 ? 4 : 5;
     sink = new EncodedBlock(sink, value, latchModeBitOffset);
-    return new EncoderState(sink, newMode, 0, newBitCost + latchModeBitOffset);
+    return new EncoderState(sink, newMode, 0, newBitCost + latchModeBitOffset, maxByteRun);
   }
 
   /**
@@ -131,7 +184,7 @@
     int shift = ModeTables.shiftCodes[m][index];
     EncodingSink sink = new EncodedBlock(segments, shift, shiftBitOffset);
     sink = new EncodedBlock(sink, b, 5);
-    return new EncoderState(sink, m, 0, bitCost + shiftBitOffset + 5);
+    return new EncoderState(sink, m, 0, bitCost + shiftBitOffset + 5, maxByteRun);
   }
 
   @Override
